The multiple-choice image screen lets people select as many images as they like, and a caller that can only take a few has no way to say so. The surplus comes to light only after the screen has returned, when the user's effort is already spent. Callers should be able to pass an optional int extra, "max_count". With it set, the right button shows how many images are chosen out of how many allowed, and a tap beyond the limit is refused with visible feedback. Callers that pass no limit, and single-choice callers, must see no difference.

In multiple-choice mode the grid is wired straight to the adapter: `DisplayAlbumImagesTask` calls `setOnItemClickListener(mAdapter)`, so the activity never hears about a tap. Only in single-choice mode does it register itself. The consequence is that nothing in the activity can count, refuse or even report a selection while it is being made. The only thing read from the intent about the choice is `multiple_choice`, a yes or no, so a caller who accepts three images has nowhere to say three.

A caller can of course cut the returned list down afterwards, but that is the worst moment to do it. The user has picked seven images, pressed the button, and then either loses four of them silently or is sent back to start again. The limit belongs where the choosing happens, which is this screen, and it has to act on the tap rather than on the result.

I want the limit to be an int extra on the same intent, next to `multiple_choice`. An absent extra has to mean what happens today, so the default is zero and zero means unlimited. A negative number makes no sense as a limit, and `Math.max` folds it into the same unlimited case, which keeps the rest of the code to a single comparison against `NO_LIMIT`. I read the extra only when `mMultiChoice` is true: in single-choice mode a tap returns at once, so a limit has no meaning there and should not touch the hidden button's label.

To act on a tap, the activity has to be the listener in both modes. `onItemClick` already exists for single choice, where it forwards to the adapter and then calls `performClick` on the right button. I keep that path as it is under a check for `!mMultiChoice`, and give multiple choice its own path after it. With no limit set, that second path forwards the same four arguments to the adapter and nothing more happens, so the adapter receives the same call as when it was registered directly.

I consider putting the limit into the adapter, since it owns the selection. That would spread the feature over two classes, and the adapter would still need a way to tell the activity to refresh the button. The activity already has the intent, the button and access to `getSelectImages()`, so it can decide before the tap reaches the adapter. The other tempting shortcut, forwarding the tap first and forwarding it again when the count is too high, would make the cell flicker and leans harder on the adapter's toggling.

The subtle case is a tap on an image that is already chosen when the limit is reached. Refusing every tap at that point would trap the user: they could never swap one image for another. So the refusal needs two conditions, that the count has reached the maximum and that the tapped image is not among the chosen ones. A deselecting tap always goes through.

To know whether the tapped image is chosen, I keep the list that the adapter is built from and look up the entry at the tapped position, then compare its `imagePath` with the paths of the selected entries. Paths are the identity that fits a picker of image files, and comparing them avoids assuming that the adapter hands back the very same entry objects. `TextUtils.equals` also copes with an entry whose path is null. This does assume that the adapter shows one cell per list entry in list order, which is probably so given that its constructor takes just a context and the list, but it should be checked.

Take a caller that passes `max_count` 3, and a user who taps positions 0, 1, 2 and 5 in turn. Under the present lines all four taps go to the adapter, and provided it simply marks each one, the user ends up with four images. Under the new lines the first three go through and the count becomes 3. At position 5, `isLimitReached()` compares 3 >= 3 and is true, `isSelected(5)` is false, and the tap stops there. A tap on position 1 then passes because that image is selected, the count drops to 2, and position 5 can be taken after all.

For a caller that passes -1 or nothing, `mMaxCount` is 0. `isLimitReached()` returns false before it looks at the selection at all, `updateRightLabel()` returns without touching the text, and every tap reaches the adapter. That is what keeps existing callers safe, the album list screen that opens this one among them. If callers go through that screen, it probably has to pass the limit along in its own intent, and that still has to be checked separately.

The user should see the limit before running into it. I capture the right button's own text in `onCreate` and append the count to it, so a button that reads "Done" becomes "Done (0/3)" and then "Done (1/3)" after the first pick. Building each label from the captured text rather than from the current one matters, because otherwise the counts would pile up. It also reuses whatever wording and translation the layout has, and digits with a slash need no new string resource.

A refused tap needs a response too, or the grid seems broken. A message would need translated text, which this class has no string for, and a hard-coded sentence would be wrong in some languages. A short sideways shake of the right button says no and draws the eye to the full count at the same time. I build the animation in code with a `CycleInterpolator`, scaling the distance by the display density so that it looks alike across screens.

Timing deserves a look, because the adapter is created only when the background query comes back. The label is first set in `onCreate`, before any adapter exists, so `updateRightLabel()` counts zero in that case. Once the adapter is in place the label is refreshed from its real selection. Taps cannot arrive earlier, since the listener is registered as the last step in `DisplayAlbumImagesTask`, after both the adapter and the list are set. If the activity is recreated, `onCreate` reads the limit again from the intent and the label starts over along with the new adapter.

One risk remains in how a cell reacts to touch. If the adapter's cells held a check box that changes the selection by itself, such a change would bypass the grid's click listener and therefore the limit. The adapter serves as the grid's listener today, so selection probably happens in its `onItemClick`, but it is worth confirming before relying on the limit.

A test should pin down four things: with a limit of 3, a fourth distinct image leaves the selection at three; at the limit, tapping a chosen image releases it and another can then be chosen; with no extra, or a zero or negative one, the button text is unchanged and more than three images can be chosen; and in single-choice mode a tap still returns immediately even when `max_count` is present. The comments also have to follow, because both the class header and the note in `onItemClick` describe the activity as handling taps in single-choice mode only.

@@ -2,14 +2,20 @@
  * Shows the images of one album in a grid and returns the chosen image paths to the caller.
  * onCreate reads the album and the choice mode from the intent and runs QueryAlbumImagesTask in
  * the background. That task passes the list to DisplayAlbumImagesTask on the main thread, which
- * builds the adapter. In multiple-choice mode, grid taps go to the adapter and the right button
- * returns the selection. In single-choice mode, the button is hidden and a tap returns at once.
+ * builds the adapter. Grid taps come to this activity, which forwards them to the adapter. In
+ * multiple-choice mode, the right button returns the selection. The caller may limit its size; the
+ * button then shows the count, and taps beyond the limit are refused. In single-choice mode, the
+ * button is hidden and a tap returns at once.
  */
 package com.nd.cloud.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -25,13 +31,25 @@
 import java.util.List;
 
 public class CoChoiceAlbumImagesActivity extends AbstractAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Optional int extra: the most images that may be chosen in multiple-choice mode. A missing,
+	// zero or negative value means no limit.
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	
+	private static final int NO_LIMIT = 0;
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 300;
+	
 	private AlbumLoader.AlbumEntry mAlbumEntry;
 	private ImageButton mBtnBack;
 	private TextView mBtnRight;
 	private GridView mGvAlbumImages;
 	
 	private AlbumImagesAdapter mAdapter;
+	private List<AlbumLoader.ImageEntry> mAlbumImages;
 	private boolean mMultiChoice = true;
+	private int mMaxCount = NO_LIMIT;
+	private CharSequence mRightLabel;
 	
 	public CoChoiceAlbumImagesActivity() {
 		if (Boolean.FALSE) {
@@ -75,6 +93,11 @@
 		mBtnRight.setOnClickListener(this);
 		mGvAlbumImages = (GridView) findViewById(R.id.gv_album_images);
 		mMultiChoice = getIntent().getBooleanExtra("multiple_choice", true);
+		if (mMultiChoice) {
+			mMaxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
+		}
+		mRightLabel = mBtnRight.getText();
+		updateRightLabel();
 		ThreadUtil.runBackground(new QueryAlbumImagesTask());
 		if(!mMultiChoice){
 			mBtnRight.setVisibility(View.INVISIBLE);
@@ -84,11 +107,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Registered only in single-choice mode, after the adapter exists. It forwards the tap to
-		// the adapter, then performClick runs onClick's return path even though the button is
-		// invisible.
+		// Registered only after the adapter exists.
+		if (!mMultiChoice) {
+			// performClick runs onClick's return path even though the button is invisible.
+			mAdapter.onItemClick(parent, view, position, id);
+			mBtnRight.performClick();
+			return;
+		}
+		// At the limit, a chosen image can still be released to make room for another.
+		if (isLimitReached() && !isSelected(position)) {
+			shakeRightButton();
+			return;
+		}
 		mAdapter.onItemClick(parent, view, position, id);
-		mBtnRight.performClick();
+		updateRightLabel();
+	}
+	
+	private boolean isLimitReached() {
+		return mMaxCount != NO_LIMIT && mAdapter.getSelectImages().size() >= mMaxCount;
+	}
+	
+	private boolean isSelected(int position) {
+		String tappedPath = mAlbumImages.get(position).imagePath;
+		for (AlbumLoader.ImageEntry entry : mAdapter.getSelectImages()) {
+			if (TextUtils.equals(entry.imagePath, tappedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Appends "(chosen/allowed)" to the button's own text. Without a limit the text stays as it is.
+	private void updateRightLabel() {
+		if (mMaxCount == NO_LIMIT) {
+			return;
+		}
+		int count = mAdapter == null ? 0 : mAdapter.getSelectImages().size();
+		mBtnRight.setText(mRightLabel + " (" + count + "/" + mMaxCount + ")");
+	}
+	
+	private void shakeRightButton() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mBtnRight.startAnimation(shake);
 	}
 	
 	class QueryAlbumImagesTask implements Runnable {
@@ -118,11 +181,9 @@
 		public void run() {
 			mAdapter = new AlbumImagesAdapter(getApplicationContext(), mAlbumList);
 			mGvAlbumImages.setAdapter(mAdapter);
-			if (mMultiChoice) {
-				mGvAlbumImages.setOnItemClickListener(mAdapter);
-			} else {
-				mGvAlbumImages.setOnItemClickListener(CoChoiceAlbumImagesActivity.this);
-			}
+			mAlbumImages = mAlbumList;
+			updateRightLabel();
+			mGvAlbumImages.setOnItemClickListener(CoChoiceAlbumImagesActivity.this);
 		}
 	}
 }
